A shop cell keeps its coordinates as raw text, and any code that wants to put the shop on a map has to parse that text itself. An empty, missing or malformed value then throws and crashes the map popup. The row model should be able to say whether it holds a usable position, and return the coordinates as numbers without throwing.

Today `lng` and `lat` are plain `String` fields. `getLat()` and `getLng()` hand back whatever the server sent. The list screen builds its map point by calling `Double.parseDouble(cell.getLat())` and `Double.parseDouble(cell.getLng())` directly and multiplying by 1e6. That call throws `NumberFormatException` for an empty string or text like "abc". It throws `NullPointerException` when the field was never set. A shop the backend lists without coordinates therefore takes down the popup instead of just not getting a pin. The model is the one place that knows these fields are text, so it should own the conversion. Each screen should not have to repeat it.

I keep `getLat()`, `getLng()` and their setters exactly as they are. The list screen and probably the JSON mapping depend on them. Changing their types or return values would break those callers. Next to them I add `getLatitude()` and `getLongitude()`, which return a `double`, and `hasLocation()`, which says whether both values form a real position. Failure is reported as `Double.NaN` rather than by throwing or returning 0. Zero is a valid coordinate, so it cannot double as "unknown". Throwing would only move the crash somewhere else. A private static `parseCoordinate` does the work once for both fields. It returns NaN for null, for text that is blank after trimming, and for unparseable text. It also returns NaN for infinite results, because `Double.parseDouble` accepts "Infinity". `hasLocation()` further requires latitude within -90..90 and longitude within -180..180. A swapped or garbage pair is then refused rather than drawn off the map. The getters themselves do not apply the range check, so a caller can still see an out-of-range value.

Examples. With `lat` = "" the caller's parse throws today. With the new accessors, `getLatitude()` gives NaN and `hasLocation()` gives false. With `lat` = " 31.23 " and `lng` = "121.47", `getLatitude()` gives 31.23 and `getLongitude()` gives 121.47, and `hasLocation()` is true. With `lat` = "95", `getLatitude()` returns 95.0 but `hasLocation()` is false. "NaN" parses to NaN and is likewise rejected.

The field declarations also get a short comment. It tells the next reader that these values are raw text and points them to the safe accessors, so the hand parsing is not copied again. The list activity still calls `Double.parseDouble` itself. Moving it onto `hasLocation()` and the numeric getters is a follow-up in that file. This class only provides the safe path.

A unit test should cover null, "", whitespace-only, non-numeric, "NaN" and "Infinity" strings, which all give NaN and no location. It should cover padded valid numbers, which parse correctly. It should cover boundary latitudes 90 and -90, which are accepted, against 90.0001, which is rejected. It should also check that `getLat()` still returns the untouched original string.

@@ -32,6 +32,10 @@
 	String combo;//套餐
 	String tuan;//团购
 	String wai;//外卖
+	/**
+	 * lng and lat arrive as text and may be empty or malformed; read them through
+	 * getLongitude(), getLatitude() and hasLocation() instead of parsing them by hand.
+	 */
 	String lng;//经度
 	String lat;//纬度
 	String catecode;//商户类别code
@@ -54,6 +58,39 @@
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	/**
+	 * Whether lat and lng both hold finite numbers within valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseCoordinate(lat);
+		double longitude = parseCoordinate(lng);
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	/**
+	 * The latitude as a number, or NaN when lat is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+	/**
+	 * The longitude as a number, or NaN when lng is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public int getShop_id() {
 		return shop_id;
